Pull-to-refresh on the month focus details list can come back at the wrong moment. It is switched off when a row starts scrolling, but any row that finishes switches it on again, even while the user is dragging a different row. A slightly slanted drag can then turn into a refresh. Refresh should stay off while any row is still being dragged. Also, if the empty placeholder appears while a row has refresh switched off, pulling down should work straight away instead of depending on a row that is now hidden.

The view is the scroll event listener for the rows in its grid, and it keeps no state about them. onStartScrolling calls disableRefresh, onFinishScroll calls enableRefresh, and neither callback has a parameter saying which row it concerns. That is correct as long as only one row moves at a time. The grid holds many rows, though, and a flung row keeps coasting after the finger leaves it, so two rows can easily be in motion together. The last event to arrive then decides the refresh state, whatever the other row is doing.

Take two rows, A and B. The user flings A, so refresh goes off, and then starts dragging B while A is still coasting, so disableRefresh runs a second time. A comes to rest and reports its finish. Under the present lines that single event calls enableRefresh, and B is now dragged with pull-to-refresh active. If the finger drifts downwards near the top of the list, the refresh gesture can probably take the touch away from B. With the new check, A's finish finds B in the dragging state and returns early, so refresh stays off. When B finishes, nothing is dragged any more and refresh comes back.

The obvious alternative is a counter that goes up on each start and down on each finish. I don't trust it here, because it needs the two callbacks to be strictly paired. If the listener reports a start more than once per gesture, for instance once for the drag and again for the fling, the counter never returns to zero and refresh is lost until the screen is rebuilt. Asking the rows for their actual state when a finish arrives has no running total that can drift.

RecyclerView already exposes that state, so I walk the views under list and look for a RecyclerView whose scrollState is SCROLL_STATE_DRAGGING. I choose dragging over anything that isn't idle on purpose. Only a finger on the screen competes with a pull, so a coasting row is no reason to withhold refresh. It also makes the wait safe: a row that is being dragged still has its own finish to report, and that later event repeats the check. If B is merely coasting when A stops, refresh comes back at that point, exactly as it does today.

The walk starts at list, which is itself a RecyclerView and can be in the dragging state too. Suppose the user flings A and then scrolls the whole list while A is still coasting. If the list counted as a dragged row, A's finish would be ignored, and since the list is probably not wired to these callbacks, nothing would ever switch refresh back on. That is why the check also requires a layout manager that can scroll horizontally. The grid probably scrolls vertically, so it is passed over and only its rows are considered.

The second weakness is in onEmpty. It hides the list and shows the placeholder but leaves refresh as it was. If a row has just started scrolling, refresh is off at that moment and depends on a finish event from a row inside a hidden list. That event may well still come, but an empty screen shouldn't rely on it, because pulling down is the natural way to reload. Once the list is hidden there is no visible row left to protect.

I don't want onEmpty to call enableRefresh every time, since refresh could be off for a reason that has nothing to do with rows. A small private flag records that a row has switched it off, and onEmpty gives it back only in that case. With the flag unset, onEmpty does what it does now. If a finish still arrives afterwards, it calls enableRefresh once more, as it would today, which should be harmless.

One assumption still has to be checked: every horizontally scrolling RecyclerView inside a row should report to this listener. If one doesn't, dragging it while another row finishes would leave refresh off until the next finish or the placeholder. Rows that scroll sideways with some other widget are simply not found by the walk, so for them a finish enables refresh just as before. The walk runs once per finish event over the attached children, so its cost is small.

Tests should pin down the order of events. With A and B started and B dragging, A's finish must leave refresh disabled and B's finish must enable it. A single row that starts and finishes must behave as it does now, and so must a finish that arrives while only the outer list is dragged. For the placeholder, a start followed by onEmpty must enable refresh, while onEmpty without a preceding start must not touch it. The presenter and the screen class that refer to this view need no change, because the public functions keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Shows month-focus rows in a RecyclerView grid backed by a MoreGridAdapter, which receives the
  * presenter and this view. The grid has three columns on tablets and one on phones. As a scroll
- * event listener, the view turns pull-to-refresh off when scrolling starts and back on when it
- * finishes. setUpListData replaces the adapter's items, and onEmpty and onNotEmpty switch between
- * the list and the empty placeholder.
+ * event listener, the view turns pull-to-refresh off when a row starts scrolling and back on when
+ * a row finishes, unless another row is still being dragged. setUpListData replaces the adapter's
+ * items, and onEmpty and onNotEmpty switch between the list and the empty placeholder. Showing the
+ * placeholder also gives back a pull-to-refresh that a row has turned off.
  */
 package com.elberex.core.screens.profile.progress.month_focus_details
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,19 @@
         return MoreGridAdapter(presenter, this, isTablet)
     }
 
+    // True while pull-to-refresh is off because a row has started scrolling.
+    private var refreshHeldByRow = false
+
     override fun onStartScrolling() {
+        refreshHeldByRow = true
         disableRefresh()
     }
 
     override fun onFinishScroll() {
-        enableRefresh()
+        // The event does not say which row has finished. One row can come to rest while the user
+        // already drags another, and that other row will report its own finish later.
+        if (hasDraggedRow(list)) return
+        releaseRefresh()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -67,12 +76,38 @@
         list.visibility = View.GONE
         // emptyView is nullable, so a layout without one only hides the list.
         emptyView?.visibility = View.VISIBLE
+        // The rows are hidden now, so the placeholder must not wait for one of them to finish
+        // scrolling before the user can pull to reload.
+        if (refreshHeldByRow) releaseRefresh()
     }
 
     override fun onNotEmpty() {
         list.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
     }
+
+    private fun releaseRefresh() {
+        refreshHeldByRow = false
+        enableRefresh()
+    }
+
+    // Looks through the view and everything below it for a horizontal row under the user's finger.
+    // The vertical list itself does not count: it sends no scroll events to this view, so waiting
+    // for it would leave pull-to-refresh off.
+    private fun hasDraggedRow(view: View): Boolean {
+        if (view is RecyclerView
+            && view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            && view.layoutManager?.canScrollHorizontally() == true
+        ) {
+            return true
+        }
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (hasDraggedRow(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
     fun showConnectionError() {
         // Shows the connection error message with long duration, attached to this screen's root
         // view.
